The scheduler info request builds an empty list of Extra items and passes it to both the first GET and the retry after code 1006, but a caller has no way to put anything into it. The only extra-like option, withExtra, sets a single header string. Callers need to attach their own Extra items to a request, keep them in the order they were added, and be able to clear them. The same items should go out on the retry after a re-login. Requests that add nothing must behave exactly as they do now.

Inside ConnectionRunnable.execute, after the URL is built, a local ArrayList of Extra named ex is created. The comment above it says it stays empty. The same list goes to both Utility.getInstance().retrieveGetString calls: the first fetch and the retry after code 1006. The fetch helper clearly takes a list of Extra items, but this service always hands it an empty one. Any per-request data the helper could carry that way is unreachable from ParametersIn. A caller can set a resource id, the async flag, a cron string, a time zone and one extra header string, and nothing else.

Everything a caller can set lives on ParametersIn as a private field with a chained setter that returns this. The runnable reads those fields back through getters. The resource id is already read by casting parametersIn to Scheduler_InfoService.ParametersIn. The natural home for Extra items is therefore ParametersIn: a private ArrayList field that starts empty, a chained method that appends one item, and a getter the runnable uses in place of the fresh empty list.

I use the same cast the resource id branch already uses. If parametersIn were some other IServiceParametersIn, the ClassCastException would be caught by the outer catch and reported as "-1" "Connection error". That matches what the resource id cast already does, so I am not adding a new failure mode.

The getter returns a new ArrayList built from the stored one rather than the field itself. With an AsyncCallbackListener, execute runs on a pool thread after Service.execute has returned. A caller that keeps building on the same ParametersIn, or that mutates the list it got back, should not change a list the fetch helper is still reading. The copy is taken once per run, and that single list is passed to both the first fetch and the retry. The retry therefore sends exactly the Extra items the first request sent, which is what the existing comment promises for ex. The copy happens when the runnable executes, not when the request is submitted. On the inline path these are the same moment. On the pool path the window is short, and I note it in the comment rather than copying in the constructor. Copying in the constructor would need a second cast there, and ConnectionRunnable is also built for any IServiceParametersIn.

I considered a method taking a whole list, or a varargs variant. One item per call fits the existing chained setters better, and it lets me drop nulls at the door. A null element in the list would probably trip up retrieveGetString, since it likely iterates the items. So the add method ignores null and still returns this, and chaining never breaks. I also add a method that clears the list, so a reused ParametersIn can go back to the default state. I name the new methods withExtraParameter, getExtraParameters and clearExtraParameters. That keeps them apart from the existing withExtra and getExtraHeader, which deal with the header string and must keep their meaning.

For an example, take a request with setResourceId("7") and no extras. Today the URL ends in soa.api.scheduler.info/7 and both fetches get an empty list. After the change the list comes from getExtraParameters on an untouched ParametersIn. That is a new empty ArrayList, so the call is identical. Now a caller adds items e1 and e2, then a null. Today none of this is possible. After the change the fetch receives a list of size two, e1 then e2, the null having been skipped. If the server answers ERROR with code 1006 and a token is present, the retry after the re-login receives that same two-item list.

Nothing else in the flow moves. The URL building, the 1006 handling, the order of the ERROR, WARNING and OK checks, and every error message stay as they are. The Extra import is already present and ArrayList is already imported, so no new imports are needed. The m_hmTypes map and getParametersNames describe the resource id parameter only. Extras are not a named typed parameter in that sense, so I leave both untouched; code that reflects over parameter names probably should not see them.

The comments need updating. The comment on ex claiming the list stays empty becomes false and gets rewritten. The file header describing what the runnable does gets a mention that the fetch carries the caller's extra items. The new field and methods get short doc comments in the same style as the existing ones, covering the ordering, the null rule and the copy.

A test should pin down several things. A fresh ParametersIn yields an empty list. Items come back in insertion order, and null is ignored. Mutating the returned list does not change what a later call to the getter returns. The clear method empties the list and returns the same instance. Against a stubbed Utility, a test should check that both the first fetch and the 1006 retry receive lists with the same elements.

@@ -4,8 +4,9 @@
  * from getInputData, sets options with its chained setters and calls its execute, which creates a
  * Service through the factory and passes itself in. Service.execute wraps the call in a
  * ConnectionRunnable, running it on a one-thread pool for an AsyncCallbackListener and inline for
- * other listeners. The runnable builds the URL, fetches, decodes into a ParametersOut and reports
- * through a wrapped listener, logging in again and fetching once more on server code 1006.
+ * other listeners. The runnable builds the URL, fetches with any Extra items the caller added to
+ * ParametersIn, decodes into a ParametersOut and reports through a wrapped listener, logging in
+ * again and fetching once more on server code 1006.
  */
 package soa.api.scheduler;
 
@@ -120,8 +121,9 @@
             try {
               // getURL() is joined directly to json/exec/, so it needs its own trailing separator.
               String t_url = this.auth.getURL() + "json/exec/" + this.auth.getApi() + "/" + Scheduler_InfoService.SERVICE ;
-              // Stays empty and is passed as is to both fetch calls.
-              ArrayList<Extra> ex = new ArrayList<Extra>();
+              // The Extra items added to ParametersIn, copied when this run starts; the same list
+              // goes to both fetch calls, and it is empty when the caller added none.
+              ArrayList<Extra> ex = ((Scheduler_InfoService.ParametersIn)this.parametersIn).getExtraParameters();
               // The names array is fixed and never null, so only a non-null resource id extends
               // the URL.
               if ((this.parametersIn.getParametersNames() != null) && (((Scheduler_InfoService.ParametersIn)this.parametersIn).getResourceId() != null))
@@ -259,6 +261,10 @@
       private String timezone = null;
       private String extra = null;
       private String i_resourceId = null;
+      /**
+       * Extra items sent with the request in the order they were added; empty by default.
+       */
+      private ArrayList<Extra> extras = new ArrayList<Extra>();
       
       static {
         m_hmTypes.put("i_resourceId", "java.lang.String");
@@ -274,6 +280,13 @@
       
       public String getExtraHeader(){
     	  return this.extra;
+      }
+      
+      /**
+       * Returns a new list on every call, so changes to the result do not reach the request.
+       */
+      public ArrayList<Extra> getExtraParameters() {
+        return new ArrayList<Extra>(this.extras);
       }
       
       /**
@@ -338,6 +351,24 @@
       }
       
       /**
+       * Adds one item sent with the request and with the retry after code 1006; null is ignored.
+       * Unlike withExtra, this does not touch the extra header string.
+       */
+      public Scheduler_InfoService.ParametersIn withExtraParameter(Extra extra){
+    	  if (extra != null)
+    	    this.extras.add(extra);
+    	  return this;
+      }
+      
+      /**
+       * Drops every item added so far, so the request goes out with an empty list again.
+       */
+      public Scheduler_InfoService.ParametersIn clearExtraParameters(){
+    	  this.extras.clear();
+    	  return this;
+      }
+      
+      /**
        * Stored and forwarded without any format check.
        */
       public Scheduler_InfoService.ParametersIn withScheduleCron(String scheduled){
